The placement method builds its settings inline, adding the two ignore processors in two separate steps. It also computes the centring offset twice: once as the rotation pivot and once, negated, as the origin shift. Each time it reads the template size again. The pivot and the shift must always match, or a centred template turns about one point and lands around another. Nothing enforces that today except two parallel expressions that have to be kept in step by hand. Please restructure this so the offset is worked out once. Placement results, processors and the public signatures must stay exactly as they are.

Today `placeStructure` does three things in one body. It looks up the template, builds a `StructurePlaceSettings` chain and then, when `centered` is set, derives a pivot and an origin shift from the template size. The settings chain always adds `BlockIgnoreProcessor.f_74046_`. A separate `if (ignoreAir)` then appends `f_74047_` to the same settings object. The centred branch calls `template.m_163801_()` four times: twice to build the pivot `BlockPos` and twice more to build the negated components passed to `pos.m_7918_`.

The real weakness is that the pivot and the shift are one quantity written out twice. The pivot is `(sx / 2, 0, sz / 2)`, and the shift is `(-sx / 2, 0, -sz / 2)`. They agree only because both lines happen to spell the same division. If someone later changes how the centre is picked, for example to bias even sizes the other way, they have to remember to change both lines. Missing one would make the template rotate about a point that is no longer the centre of where it is placed.

I plan to pull the offset into a small private helper that reads the size once into a `Vec3i` and returns the half-size `BlockPos`. The centred branch then passes that one value to `m_74385_` and shifts `pos` by its negated x and z. That needs an import of `net.minecraft.core.Vec3i`, since the file does not import it yet. The worked example in the current comment (7 by 5 gives pivot (3, 0, 2)) belongs with the computation, so I move it onto the helper's doc comment, where it stays accurate.

I also plan to move the settings construction into a private helper that takes the level, rotation, mirror and `ignoreAir`. The order of calls inside stays as it is: rotation, mirror, the level's random source, `f_74046_`, then `f_74047_` only when `ignoreAir` is true. Processor order matters for how blocks are filtered, so I keep the conditional append instead of folding both into one expression. The main method then reads as lookup, settings, optional centring and placement. The settings helper is called at the same point as before, so `level.m_213780_()` is still drawn first for the settings and again for the `m_230328_` call. The comment on that call stays true.

Another approach the code suggests is to cache `template.m_163801_()` in a local inside the branch and leave the two expressions alone. That removes the repeated calls but not the duplicated formula, which is the part that can drift. Returning the offset as a `BlockPos` makes the pivot and the shift the same value by construction.

The equivalence needs one check: the old shift is `-sx / 2`, which Java parses as `(-sx) / 2`, and the new one is `-(sx / 2)`. Integer division truncates toward zero, so the two agree for every integer except `Integer.MIN_VALUE`, whose negation overflows. A 7 by 5 template gives a pivot of (3, 0, 2) and a shift of (-3, 0, -2) under both forms. A 6 by 4 template gives a pivot of (3, 0, 2) and a shift of (-3, 0, -2) under both forms too. The origin moves three blocks toward negative x, so the footprint still reaches one block further on the negative side, as the comment says. Sizes are never negative in any case.

Nothing public changes. Both `placeStructure` overloads keep their signatures and return values, and the error log and `false` return for a missing template are untouched. The sapling block calls the short overload with `centered` true, so it goes through the new offset helper and gets the same pivot and origin. The test calls the full overload with `ignoreAir` and `centered` both false, so it gets only `f_74046_` and an unshifted position, as before.

A test worth having places a template with odd dimensions and one with even dimensions at a known position with `centered` true. It should assert the exact occupied bounds. With `Rotation.CLOCKWISE_90` it should also check that the rotated footprint is still centred on the given position. That pins down that pivot and shift stay tied together.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -37,23 +38,13 @@
         }
 
         StructureTemplate template = templateOptional.get();
-        StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74379_(rotation)
-                .m_74377_(mirror)
-                .m_230324_(level.m_213780_())
-                .m_74383_(BlockIgnoreProcessor.f_74046_);
-
-        if (ignoreAir) {
-            settings.m_74383_(BlockIgnoreProcessor.f_74047_);
-        }
+        StructurePlaceSettings settings = createSettings(level, rotation, mirror, ignoreAir);
 
         // Turn about the template's centre and shift the origin so its footprint is centred on pos
         if (centered) {
-            // Unrotated, a 7 by 5 template gets pivot (3, 0, 2) and origin pos minus (3, 0, 2), so
-            // it spans pos ± 3 in x and ± 2 in z. An even size reaches one block further on the
-            // negative side.
-            settings.m_74385_(new BlockPos(template.m_163801_().m_123341_() / 2, 0, template.m_163801_().m_123343_() / 2));
-            pos = pos.m_7918_(-template.m_163801_().m_123341_() / 2, 0, -template.m_163801_().m_123343_() / 2);
+            BlockPos offset = centreOffset(template);
+            settings.m_74385_(offset);
+            pos = pos.m_7918_(-offset.m_123341_(), 0, -offset.m_123343_());
         }
         // The shifted pos is passed as both position arguments, and the level's random source is
         // used again here.
@@ -65,4 +56,29 @@
     public static boolean placeStructure(ServerLevel level, ResourceLocation structureId, BlockPos pos, boolean centered) {
         return placeStructure(level, structureId, pos, Rotation.NONE, Mirror.NONE, true, centered);
     }
+
+    private static StructurePlaceSettings createSettings(ServerLevel level, Rotation rotation, Mirror mirror,
+            boolean ignoreAir) {
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74379_(rotation)
+                .m_74377_(mirror)
+                .m_230324_(level.m_213780_())
+                .m_74383_(BlockIgnoreProcessor.f_74046_);
+
+        if (ignoreAir) {
+            settings.m_74383_(BlockIgnoreProcessor.f_74047_);
+        }
+        return settings;
+    }
+
+    /**
+     * Half the template's footprint, used both as the rotation pivot and, negated, as the origin
+     * shift. Unrotated, a 7 by 5 template gets pivot (3, 0, 2) and origin pos minus (3, 0, 2), so
+     * it spans pos ± 3 in x and ± 2 in z. An even size reaches one block further on the negative
+     * side.
+     */
+    private static BlockPos centreOffset(StructureTemplate template) {
+        Vec3i size = template.m_163801_();
+        return new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2);
+    }
 }
